The receiver only remembers the single latest fix per location source, and only the last location of each result, even when fused location delivers a batch. As a result, the "best recent location" lookup can only pick among one fix per source. A very accurate fix from a few seconds ago is discarded as soon as a worse one arrives, and every earlier fix in a batch is ignored. Recent fixes per source should be retained so the accuracy search can use them. The newest-location lookups, the saved slots and the rebroadcast should behave as they do now.

Today `onReceive` pulls `getLastLocation()` out of the `LocationResult`, wraps it in an `AppAddress` and puts it into `lastLocationMap` under the source id parsed from the intent type. The map is declared as `HashMap<Integer, AppAddress>`, so each new fix overwrites whatever that source held before. Both static lookups iterate `lastLocationMap.values()` and therefore only ever see one fix per source.

For `getLastKnownAddress` that is exactly right, because it wants the newest fix. For `getBestLastKnownLocationWithinTimePeriod` it is a real gap. That method is meant to find the smallest accuracy radius among fixes younger than the period, but the candidates have already been thinned to one per source. Whether an accurate fix survives depends purely on whether a worse one happened to arrive after it.

The batching path makes this worse. A `LocationResult` can carry several locations when updates are batched, and the file already calls `getLastLocation()` on it. The earlier entries of the same result never reach the map at all.

A concrete case, with one source, now = 1000000 and a 60000 ms period, gives a threshold of 940000. Suppose a fix with accuracy 5 arrives stamped 970000, followed by a fix with accuracy 40 stamped 990000. Under the present lines the map holds only the 40 m fix, so the method returns it. Once both fixes are retained, both pass the `> timeThreshold` test and the 5 m fix wins.

A batched case works the same way. Take a result with locations a at 950000 with accuracy 8, b at 960000 with accuracy 25, and c at 970000 with accuracy 30. Today only c is stored. With history, all three are stored, `getLastKnownAddress` still yields c, and the accuracy search returns a.

The walk-safely reporting task asks for the best fix within its timeout, and the map activity does the same with a computed window. These are the callers that benefit, since they are probably sending or centring on a position where accuracy matters.

I keep the field name `lastLocationMap` and its `HashMap` type, because a test host resets it by reflection with `new HashMap<>()`. Generic parameters are erased, so changing the value type to `ArrayDeque<AppAddress>` still accepts that reset. Each deque holds fixes in the order they were stored, with the newest stored fix last.

A small private helper appends to a source's history. It creates the deque on first use and drops the oldest stored entry with `pollFirst` once the deque reaches a fixed cap, so memory stays bounded at twenty small objects per source. I bound by count rather than by age. An age bound would need a clock check on every insert, and it would duplicate the period filtering the lookup already does at query time.

The ordering within `onReceive` matters for keeping `getLastKnownAddress` and `getLastKnownLocation` unchanged. Today "newest per source" really means "the `getLastLocation()` of the most recent result", regardless of timestamps. To preserve that exactly, I store every location from `getLocations()` that is not the same object as `newLocation`, and then store `newLocation` itself last. `getLastKnownAddress` then reads `peekLast()` of each history and applies the same strict `<` comparison on time as before. The result is the same address it picks today, including the rule that on equal times the source seen first is kept.

In the Play services implementation, `getLastLocation()` most likely returns the last element of the same list, so the identity check skips it. If a version hands back a copy instead, the last fix would merely be stored twice, which is harmless to both lookups.

`getBestLastKnownLocationWithinTimePeriod` becomes a nested loop over every retained fix, keeping its exact condition. The time must be strictly greater than `timeThreshold`, and a candidate replaces the current result only when the current result's accuracy is strictly larger. With equal accuracy, the earlier candidate in iteration order still wins: map order first, then oldest stored first within a source. The example in its doc comment about 940000 being excluded stays true, and I reword the comment to say that every retained fix is considered.

Some things deliberately stay as they are. `Datasource` still receives only `newLocation` in all three slots, so nothing persisted changes shape or meaning. The rebroadcast still carries `newLocation` under `LOCATION`. The `Integer.parseInt(intent.getType())` line and its comment still hold: a bad type throws before anything is stored. The log texts are untouched. I also update the file header comment and the field comment, since both describe the old replace-on-write behaviour and would otherwise become false.

I considered the alternative the code half suggests: store the most accurate location of a batch instead of the last one. It would help the batch case but not the across-results case. It would also change what `getLastKnownLocation` returns, which callers such as the nearby screen treat as "where the user is now". Keeping a history leaves that meaning intact and moves the accuracy choice to query time, where the caller's period is known.

Edge cases need care. An empty history cannot occur, because a deque is only created immediately before an append, but `getLastKnownAddress` still skips a null `peekLast()` defensively. A result whose locations arrive out of timestamp order is stored in delivery order, and the accuracy search does not care about order beyond tie-breaking. When the cap is hit, the oldest stored entry goes, which in practice is the oldest in time.

A test should pin down three things. First, two single-location broadcasts on one source, the first more accurate, make the best-within-period lookup return the first while `getLastKnownLocation` returns the second. Second, a batched result with three locations makes all three eligible, and the last one remains the newest. Third, after more broadcasts than the cap, a fix older than the retained window is no longer returned even when it was the most accurate. The existing background location test that reads latitude 41.8827 from `getLastKnownLocation` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Receives fused location results delivered through a PendingIntent broadcast. Each fix is stored
- * in a process-wide map keyed by the source id carried in the intent type, saved through
- * Datasource, and rebroadcast inside the app. The static getters read that map to return the
- * newest fix, or the most accurate recent one, across all sources. The map lives only in memory,
- * so it is empty until the first broadcast after the process starts.
+ * Receives fused location results delivered through a PendingIntent broadcast. Every fix in a
+ * result is kept in a process-wide map holding a short history per source id carried in the
+ * intent type; the last fix of the result is saved through Datasource and rebroadcast inside the
+ * app. The static getters read that map to return the newest fix, or the most accurate recent one
+ * among all retained fixes, across all sources. The map lives only in memory, so it is empty until
+ * the first broadcast after the process starts.
  */
 package com.jalvaren.help911.util.location;
 
@@ -19,7 +20,9 @@
 import com.jalvaren.help911.util.Utils;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class LocationUpdateBroadcastReceiver extends BroadcastReceiver {
@@ -33,9 +36,16 @@
     public static final String LOCATION = "location";
 
     /**
-     * Latest address per source id; a new fix replaces the earlier entry for the same id.
+     * Number of fixes retained per source id; once a source holds this many, the oldest stored
+     * fix is dropped for each new one.
      */
-    private static HashMap<Integer, AppAddress> lastLocationMap = new HashMap<>();
+    private static final int MAX_FIXES_PER_SOURCE = 20;
+
+    /**
+     * Recent addresses per source id, in the order they were stored; the last entry of each
+     * history is the last location of the most recent result for that id.
+     */
+    private static HashMap<Integer, ArrayDeque<AppAddress>> lastLocationMap = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,8 +62,15 @@
             // The intent type must be a decimal integer; otherwise parseInt throws and the fix is
             // not stored.
             int locationSourceId = Integer.parseInt(intent.getType());
-            AppAddress lastAddress = new AppAddress(newLocation);
-            lastLocationMap.put(locationSourceId, lastAddress);
+            // Earlier fixes of a batched result are kept too, so the accuracy search can use them;
+            // the last location is stored last so it stays the newest entry for this source.
+            List<Location> batch = locationResult.getLocations();
+            for (Location location : batch) {
+                if (location != newLocation) {
+                    storeFix(locationSourceId, location);
+                }
+            }
+            storeFix(locationSourceId, newLocation);
             Log.i("LOCATION", "Received new location update: " + newLocation.toString() +" location-source:"+ locationSourceId +
                     ", requestName = " + requestName);
 
@@ -80,6 +97,22 @@
         return null;
     }
 
+    /**
+     * Appends a fix to the history of the given source, dropping the oldest stored fix when the
+     * history is full.
+     */
+    private static void storeFix(int locationSourceId, Location location) {
+        ArrayDeque<AppAddress> history = lastLocationMap.get(locationSourceId);
+        if (history == null) {
+            history = new ArrayDeque<>();
+            lastLocationMap.put(locationSourceId, history);
+        }
+        if (history.size() >= MAX_FIXES_PER_SOURCE) {
+            history.pollFirst();
+        }
+        history.addLast(new AppAddress(location));
+    }
+
     private void notifyAboutLocationUpdate(Context context, Location newLocation) {
         Intent intent = new Intent(LOCATION_UPDATE_ACTION);
         // Restricting the package keeps the rebroadcast inside this app; a failure to send is only
@@ -97,12 +130,16 @@
     }
 
     /**
-     * Returns the newest address across sources, or null when the map is empty; on equal times the
-     * entry seen first is kept.
+     * Returns the newest address across sources, taking the last stored fix of each source, or
+     * null when the map is empty; on equal times the entry seen first is kept.
      */
     public static AppAddress getLastKnownAddress(){
         AppAddress result = null;
-        for (AppAddress value : lastLocationMap.values()) {
+        for (ArrayDeque<AppAddress> history : lastLocationMap.values()) {
+            AppAddress value = history.peekLast();
+            if(value == null){
+                continue;
+            }
             if(result == null || result.getLocation().getTime() < value.getLocation().getTime()){
                 result = value;
             }
@@ -119,17 +156,20 @@
     }
 
     /**
-     * Keeps fixes strictly newer than now minus the period and returns the one with the smallest
-     * accuracy radius. With a 60000 ms period at time 1000000, the threshold is 940000, so a fix
-     * stamped exactly 940000 is excluded. Returns null if none qualifies.
+     * Keeps retained fixes strictly newer than now minus the period, from every source's history
+     * and not only the last fix of each, and returns the one with the smallest accuracy radius.
+     * With a 60000 ms period at time 1000000, the threshold is 940000, so a fix stamped exactly
+     * 940000 is excluded. Returns null if none qualifies.
      */
     public static Location getBestLastKnownLocationWithinTimePeriod(long timePeriodInMs){
         Location result = null;
         long timeThreshold = System.currentTimeMillis() - timePeriodInMs;
-        for (AppAddress value : lastLocationMap.values()) {
-            Location location = value.getLocation();
-            if(location.getTime() > timeThreshold && (result == null || result.getAccuracy() > location.getAccuracy())){
-                result = location;
+        for (ArrayDeque<AppAddress> history : lastLocationMap.values()) {
+            for (AppAddress value : history) {
+                Location location = value.getLocation();
+                if(location.getTime() > timeThreshold && (result == null || result.getAccuracy() > location.getAccuracy())){
+                    result = location;
+                }
             }
         }
         return result;
